When content comparison refuses or abandons a file, the failure text is too vague to act on. A symbolic link is reported as "File changed", a folder and a file of unknown size share "File state cannot be compared", and content that runs too long reads the same as content that stops short. Please make these messages state the actual cause, with byte counts where sizes disagree, so a user can tell what to fix. Only the wording should change: the same files must still fail, at the same points and with the same exception types.

The checks here are sound, but their texts merge different causes. Both state checks combine `!target.isSymbolicLink` with an equality test on `syncEntryState`, and one message covers the whole condition. A path that is a symbolic link therefore fails with "File changed before comparison", even if nothing about it has changed. The user would probably retry, and the retry fails in the same way.

The same problem appears in the other two groups. The guard in `readSyncEndpointSha256` tests for a directory, a symbolic link and a negative size, then answers all three with "File state cannot be compared". In `syncStreamingContentSha256`, the check on each chunk and the final check on the total both say "File length changed while comparing". The code knows whether there was too much data or too little, and it knows both numbers, but the text drops them.

I split each combined condition into separate checks rather than keep one check and build its message from a chain of tests. A check that tests one thing can carry one plain sentence, and the conditions together reject exactly what the combined ones reject. `check` stays `check` and `require` stays `require`, so the failures remain `IllegalStateException` and `IllegalArgumentException` respectively. I test for the symbolic link first in every place, because a link to a folder might also report itself as a directory, and the link is the more useful fact.

The two state checks need slightly different link texts. Before hashing, the caller's own `file` may already have been a link, so the accurate statement is that the file is a symbolic link and cannot be compared by content. During hashing, `before` has already passed the link check, so a link found afterwards really did replace the file, and the message can say so.

When the states differ, the most useful detail is how they differ. I can't tell from these lines which fields `syncEntryState` compares; it is probably size and modification time, perhaps more. I therefore don't take the state object apart. A small private function looks at `isDirectory` and `size` on the two `FileSimpleInfo` values and describes a change of kind or of size. If neither explains the mismatch, it falls back to today's "File changed before comparison" or "File changed during comparison". It runs only after the equality test has failed, so it never influences the outcome. Both checks share it because their sentences differ only in the closing words.

Sizes need one precaution. The streaming function treats a negative size as an unknown length, so printing "from 10 to -1 bytes" would confuse people. The size sentence is used only when both sizes are zero or more; otherwise the general text applies. A change between folder and file is handled before sizes, since a folder's reported size says nothing useful about content.

Take a snapshot with size 10 and a path that now has size 14, neither being a link or a folder, with states that differ. Today the first check gives "File changed before comparison". With the new wording it gives "File size changed from 10 to 14 bytes before comparison". If the sizes are both 10 and something else in the state differs, the text is the same as today.

For streaming, take `expectedSize` 10 with 8 bytes already read and a 3-byte chunk arriving. The check fails because 3 is greater than 2, and today it says "File length changed while comparing". The new text says the file is longer than expected, with at least 11 bytes received instead of 10. I say "at least" because reading stops at that chunk and more could follow. If the source ends after 8 bytes instead, today's text is identical to the overrun case, while the new one says 8 of 10 bytes were received. Neither sentence claims that someone modified the file, because a short or excessive read from the source would look the same from here.

I considered putting the file path in every message as well. `syncStreamingContentSha256` receives only a size, a reader and two further callbacks, so naming the file there would need another parameter on an internal function that other code may call. The caller supplies the file to the outer functions and can probably name it beside the message, so I leave paths out. It still has to be checked whether any code or test matches the old strings literally, since those comparisons would need the new wording.

Tests should pin down each cause with its own text: a link and a folder passed to `readSyncEndpointSha256`, a negative size, an overrun and a short read with their exact counts, and a size change both before and during hashing. One case should have equal sizes but differing states, to hold the general text in place. Another should use an unknown size on one side, to prove that no negative number reaches the message. Each should also assert the exception type, because that is what must not move.

@@ -41,8 +41,11 @@
         .map { it ?: error("File disappeared before comparison") }
         .mapCatching { info ->
             syncComparisonTargetFile(desk = desk, file = info).also { target ->
-                check(!target.isSymbolicLink && syncEntryState(target) == syncEntryState(file)) {
-                    "File changed before comparison"
+                check(!target.isSymbolicLink) {
+                    "File is a symbolic link and cannot be compared by content"
+                }
+                check(syncEntryState(target) == syncEntryState(file)) {
+                    syncFileChangeText(from = file, to = target, moment = "before comparison")
                 }
             }
         }.getOrThrow()
@@ -56,8 +59,11 @@
         .map { it ?: error("File disappeared during comparison") }
         .mapCatching { info ->
             syncComparisonTargetFile(desk = desk, file = info).also { target ->
-                check(!target.isSymbolicLink && syncEntryState(target) == syncEntryState(before)) {
-                    "File changed during comparison"
+                check(!target.isSymbolicLink) {
+                    "File was replaced by a symbolic link during comparison"
+                }
+                check(syncEntryState(target) == syncEntryState(before)) {
+                    syncFileChangeText(from = before, to = target, moment = "during comparison")
                 }
             }
         }.getOrThrow()
@@ -67,6 +73,27 @@
     throw e
 } catch (e: Exception) {
     Result.failure(e)
+}
+
+/**
+ * Describes how a file differs between two states, for the message of a failed state check.
+ * [moment] ends the sentence, for example "before comparison". A general text is used when neither
+ * the kind nor the size explains the difference.
+ */
+private fun syncFileChangeText(
+    from: FileSimpleInfo,
+    to: FileSimpleInfo,
+    moment: String,
+): String = when {
+    from.isDirectory != to.isDirectory ->
+        if (to.isDirectory) "File was replaced by a folder $moment"
+        else "Folder was replaced by a file $moment"
+
+    // A negative size stands for an unknown length, so it is never shown as a number.
+    from.size >= 0 && to.size >= 0 && from.size != to.size ->
+        "File size changed from ${from.size} to ${to.size} bytes $moment"
+
+    else -> "File changed $moment"
 }
 
 internal suspend fun syncStreamingContentSha256(
@@ -84,7 +111,10 @@
         ensureRunning()
         // Rejects a chunk that would overrun the expected size before it reaches the digest. For
         // example, with expectedSize 10 and read 8, a 3-byte chunk fails because 3 > 2.
-        check(chunk.size.toLong() <= expectedSize - read) { "File length changed while comparing" }
+        check(chunk.size.toLong() <= expectedSize - read) {
+            "File is longer than expected: received at least ${read + chunk.size} bytes " +
+                "instead of $expectedSize"
+        }
         digest.update(chunk)
         read += chunk.size
         onRead(chunk.size)
@@ -92,7 +122,9 @@
     ensureRunning()
     // Catches a file that came up short. An empty file passes with read 0 and yields the hash of
     // empty input.
-    check(read == expectedSize) { "File length changed while comparing" }
+    check(read == expectedSize) {
+        "File is shorter than expected: received $read of $expectedSize bytes"
+    }
     // Returns the digest as lowercase hex.
     return digest.digest().hexLower
 }
@@ -107,9 +139,9 @@
 ): Result<String> = try {
     ensureRunning()
     // Only regular files with a known size can be hashed.
-    require(!file.isDirectory && !file.isSymbolicLink && file.size >= 0) {
-        "File state cannot be compared"
-    }
+    require(!file.isSymbolicLink) { "Symbolic links cannot be compared by content" }
+    require(!file.isDirectory) { "Folders cannot be compared by content" }
+    require(file.size >= 0) { "File size is unknown, so its content cannot be compared" }
     val result = when (type) {
         SyncEndpointType.Local -> syncStreamingContentSha256(
             expectedSize = file.size,
